An item's SKUs each carry a select flag for the cart's spec dialog, but the response bean only lets callers flip one SKU's flag at a time. Nothing keeps the choice to a single SKU, so every screen that picks a SKU must clear the others itself. A screen that forgets leaves two SKUs marked. Nothing can report which SKU is currently chosen either. The item should be able to mark exactly one SKU as chosen by its id, and report the chosen SKU. A missing SKU or an absent SKU list must not disturb the current choice.

Today the `ItemSkusBean` objects in `DataBean.itemSkus` each hold a `select` boolean with a plain setter. The comment on `isSelect` says it outright: nothing keeps a single SKU selected, so the caller must clear the others itself. Callers in the program already reach into the list directly, for example taking `getItemSkus().get(0)` as the default SKU. Any code that changes the choice therefore has to loop over the list and reset the others by hand. If it skips that loop, two SKUs end up marked. The bean also offers no way to find which SKU is chosen, so each caller writes its own search.

The natural home for this is `DataBean`, because it owns the list. A single SKU cannot see its siblings, so `setSelect` alone can never enforce "one at a time". I plan to add a `selectSku(int skuId)` method on `DataBean` that does two things: it finds the SKU with that id, then sets `select` true on it and false on every other entry. It returns the chosen bean. I also plan a `getSelectedSku()` method that returns the first SKU whose flag is set.

I am choosing to select by SKU id rather than by list index. The id is what identifies a SKU to the server and to the cart. An index would quietly point at a different SKU if a list were ever reordered or filtered. `setSelect` stays exactly as it is, so existing callers that toggle flags directly keep working. The header comment says the select flag is the only state that changes after filling, and that stays true. The new method changes nothing but those same flags on the same shared beans the list holds.

The edge cases decide the shape of the method. `itemSkus` may be null, because the list comment says absent lists stay null rather than empty. In that case both methods return null and touch nothing. If no SKU has the requested id, `selectSku` returns null and leaves every flag as it was. That is why I search first and clear only once a target is found. Clearing first would wipe a valid choice just because a stale id was passed.

Null elements inside the list are skipped rather than dereferenced. If two SKUs share an id, the first match becomes the selected one and the other is cleared along with the rest, so at most one flag is ever true afterwards. `getSelectedSku` returns the first flagged SKU. That means it still gives a definite answer on a list that a caller has left with several flags set through `setSelect`.

Here is an example. Take SKUs with ids 11, 12 and 13, where 11 was already selected. Under the present code, a caller doing `setSelect(true)` on SKU 12 leaves both 11 and 12 true, and nothing reports which one is meant. With the new method, `selectSku(12)` leaves 11 false, 12 true and 13 false, and returns the bean for 12. A follow-up `getSelectedSku()` returns that same bean. On the same list, `selectSku(99)` returns null and SKU 11 stays selected.

The beans are filled by writing fields directly, as the header comment says. So an extra getter-shaped method like `getSelectedSku` is probably harmless to whatever fills them, since a field-based filler ignores methods. That still deserves a quick check against the converter the program uses. Three comments need updating so they stay true. The header should mention that the item can set the flag for one SKU while clearing the rest. The `ItemSkusBean` class comment should point to the single-selection helper. The `isSelect` comment currently says the caller must clear the others itself. It should instead say that `setSelect` touches only this SKU and that `DataBean.selectSku` keeps the choice to one.

A test should pin down several cases. On a three-SKU list, `selectSku` sets exactly one flag and returns the matching bean. An unknown id returns null and leaves prior flags untouched. A null `itemSkus` gives null from both methods without throwing. With duplicate ids, only the first match ends up selected. `getSelectedSku` returns null when nothing is flagged, and returns the first flagged SKU otherwise.

@@ -4,7 +4,7 @@
  * have setters. Every DataBean field is read-only here, so whatever fills them must write the
  * fields directly, and unset fields keep Java defaults (0, 0.0, false or null). After filling, the
  * only state that changes is each SKU's select flag, set on the shared bean objects that the list
- * holds.
+ * holds, either one SKU at a time or through DataBean, which selects one SKU and clears the rest.
  */
 package com.example.nagoya.bean;
 
@@ -166,6 +166,50 @@
             return itemAuditeds;
         }
 
+        /**
+         * Marks the SKU with the given id as the only selected one: its select flag becomes true
+         * and every other SKU in itemSkus is cleared. Returns that SKU, or null when itemSkus is
+         * null or holds no SKU with that id; in that case no flag is touched. If several SKUs
+         * share the id, the first one is selected.
+         */
+        public ItemSkusBean selectSku(int skuId) {
+            if (itemSkus == null) {
+                return null;
+            }
+            ItemSkusBean target = null;
+            for (ItemSkusBean sku : itemSkus) {
+                if (sku != null && sku.getId() == skuId) {
+                    target = sku;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ItemSkusBean sku : itemSkus) {
+                if (sku != null) {
+                    sku.setSelect(sku == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first SKU whose select flag is set, or null when itemSkus is null or no SKU
+         * is selected.
+         */
+        public ItemSkusBean getSelectedSku() {
+            if (itemSkus == null) {
+                return null;
+            }
+            for (ItemSkusBean sku : itemSkus) {
+                if (sku != null && sku.isSelect()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class ItemCommentBean {
 
             private String clientImg;
@@ -236,7 +280,8 @@
         }
 
         /**
-         * One SKU of the item; select marks the SKU chosen in the cart's spec dialog.
+         * One SKU of the item; select marks the SKU chosen in the cart's spec dialog. Use
+         * DataBean.selectSku to keep that choice to a single SKU.
          */
         public static class ItemSkusBean {
 
@@ -288,8 +333,8 @@
 
             /**
              * select is the only field in the item tree with a setter. It starts false on every
-             * SKU, and nothing here keeps a single SKU selected, so the caller must clear the
-             * others itself.
+             * SKU. setSelect changes only this SKU; DataBean.selectSku selects one SKU and clears
+             * the others in the same item.
              */
             public boolean isSelect() {
                 return select;
